On the card spread screen the three entries sit side by side in one row, and any tap on one immediately sends the choice back and closes the screen. Nobody can read an entry's description comfortably at a larger width before committing to it. Pressing and holding an entry should open its name and description in a dialog, where the user can either confirm that entry or cancel and stay on the screen. Confirming must give the calling screen exactly what a tap gives it, and a short tap must keep working as it does now.

The screen offers three entries in a one-row, three-column grid, and the only gesture it listens for is a click. The click handler builds an `Intent`, puts the position in `card_position`, sets result code 1002 and finishes. So the first touch on an entry is also the final decision. With three columns sharing the width, each description probably gets a narrow strip of text, and there is no way to look closer without choosing.

A long press is the natural place for a closer look, because it leaves the tap alone. I considered turning the tap itself into "open details, then confirm", but that adds a step for everyone who already knows which spread they want, and it changes a flow that works. Selecting a cell and confirming with a separate button would need new layout elements and a selected state, which is far more than the need calls for.

The dialog can be a plain platform `AlertDialog`. The item already carries `name` and `desc`, so they become the title and the message, and a long message scrolls by itself. The labels can be `android.R.string.ok` and `android.R.string.cancel`, which come translated with the platform, so no new string resources are needed. I take the `android.app` version over the support library one because the latter insists on an AppCompat theme, and I would have to check that this activity has one.

Confirming in the dialog has to mean exactly the same thing as tapping. `AskAndAnswerFragment` starts this activity for a result with request code 1001, and it probably tells a choice apart by the 1002 result code. If the dialog built its own result, the extra key or the code could drift from the tap's. So I move the result building into one method, `chooseCard`, and let both the click handler and the positive button call it. The comments about the position and the result code move along with it, reworded where they mention the loop index.

Take the second entry, position 1. Today a tap returns `card_position` 1 under 1002 and closes the screen. With the new handlers a tap gives the same values through `chooseCard(1)`. Holding that entry opens a dialog with the second entry's name and description; confirming calls `chooseCard(1)` as well, so the caller gets the same 1 under 1002. Cancelling sets no result and finishes nothing, so the user is back at the three entries.

Holding does change meaning slightly. With only a click listener in place, Android normally treats a long hold followed by a release as a click, so today a slow press on the second entry probably also returns 1 and closes the screen. Afterwards the hold opens the dialog instead. The long-click handler has to return true, otherwise the release could still count as a click and the screen would close underneath the dialog that has just opened.

The dialog is attached to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates the screen, the window leaks and Android logs an error. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that is already closed is harmless, which covers the confirm path, where the button closes the dialog and `finish()` follows. The field is null when no entry was ever held, so that case needs its own check.

I do not try to reopen the dialog after a recreation. It holds no input, only text that another press brings back, so saving and restoring a position would be extra state for little gain. The consequence is that rotating the device with the dialog open can return the user to the plain grid, which seems acceptable to me. Pressing back or touching outside the dialog behaves like cancel, since the builder's dialogs are cancelable by default.

A test should pin down that a tap on each position from 0 to 2 still finishes with 1002 and the matching `card_position`. It should then hold an entry and check that the activity is not finishing and that the dialog shows that entry's name and description. From there, confirming should give the same result as the tap, and cancelling should leave the activity open with no result set. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. The header comment describes only the tap, so it gains a sentence about holding an entry.

@@ -1,10 +1,13 @@
 /*
  * Shows three selectable entries in a one-row, three-column grid. Each entry is built from the
  * same index of an icon array and two string arrays. Tapping an entry returns its position to the
- * calling screen with result code 1002 and closes this screen.
+ * calling screen with result code 1002 and closes this screen. Holding an entry shows its name and
+ * description in a dialog, from which the entry can be chosen with the same result.
  */
 package com.talmelia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 
 public class CardArrayActivity extends BasePresenterActivity {
     private CardArrayAdapter cardArrayAdapter;
+    private AlertDialog previewDialog;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -39,6 +43,15 @@
         super.onCreate(savedInstanceState);
         initView();
         this.mTitleView.setTitle(getString(R.string.input_card_array));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity window it is attached to.
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,15 +73,42 @@
         this.cardArrayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The adapter position equals the loop index i. A tap on the second cell returns
-                // card_position 1, which matches the second entry of each array.
-                intent.putExtra("card_position", position);
-                // The caller reads the choice under result code 1002, not RESULT_OK.
-                CardArrayActivity.this.setResult(1002, intent);
-                CardArrayActivity.this.finish();
+                chooseCard(position);
             }
         });
+        this.cardArrayAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPreview(position);
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void chooseCard(int position) {
+        Intent intent = new Intent();
+        // The adapter position equals the index the entry was built from. Choosing the second cell
+        // returns card_position 1, which matches the second entry of each array.
+        intent.putExtra("card_position", position);
+        // The caller reads the choice under result code 1002, not RESULT_OK.
+        setResult(1002, intent);
+        finish();
+    }
+
+    private void showPreview(final int position) {
+        CardArrayModel item = this.cardArrayAdapter.getItem(position);
+        this.previewDialog = new AlertDialog.Builder(getThisActivity())
+                .setTitle(item.name)
+                .setMessage(item.desc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCard(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class CardArrayAdapter extends BaseQuickAdapter<CardArrayModel, BaseViewHolder> {
